FanSwitchRow applies its modifier twice. The caller's modifier goes on the outer column, and the same modifier is also handed to FanSwitchItem, which puts it on the inner row. Padding therefore doubles for the switch line but not for the subtext under it. Size constraints and click or background modifiers are attached twice as well. A change to the modifier also makes the switch item recompose, even though its own content did not change.

The modifier should take effect once, on the row as a whole, so the switch line and the subtext line up. The item should get a stable modifier, so it can still skip recomposition.

FanSwitchRow starts a column whose layout is built from `m_2.a(modifier)`, so the caller's modifier already wraps everything the row draws. Inside that column, the first child is a call to FanSwitchItem, and that call also receives `modifier` as its first argument. FanSwitchItem then does `g0_2.g(modifier, 0.0F, 1)` for its own row. The caller's modifier therefore ends up on two nested layout nodes: the column and the row inside it. The text line after the spacer uses its own modifier built from the companion, so it gets the caller's modifier only once.

The effect depends on what the caller passes. Take a caller that passes a modifier adding 8 units of start padding. The column is inset by 8. The switch item's row is inset by a further 8 inside it, so the title sits 16 units from the column's outer edge while the subtext sits at 8. A fixed height in the modifier would force both the column and the inner row to that height, and the subtext would be squeezed out of the column. A clickable or background modifier would attach twice, once to the column and once to the row. None of this depends on what FanSwitchItem draws. The cause is only that the same modifier object is forwarded a second time.

Today the one caller in the program, FanSettingsContent, passes the empty companion as the modifier, so nothing looks wrong on screen yet. FanSwitchRow is public, though, and its signature invites a real modifier. The first caller that uses it will get the doubled layout. The fix belongs in FanSwitchRow and not in its callers.

There is also a recomposition cost, which shows in the flags. The call currently forwards `modifierDirty`, the modifier's slot taken from `allDirty & 0xe`, as FanSwitchItem's modifier slot. If the caller's modifier changes, that slot holds 4, the higher code. FanSwitchItem's skip test requires every slot at its lower code, so its body runs again even though its own inputs did not change. With a stable modifier in that slot, the item can skip, and only the column is updated.

I see two ways to fix it. One is to keep forwarding `modifier` to FanSwitchItem and give the column the companion instead. That would move the caller's modifier off the subtext and the spacer entirely, so a caller's padding would no longer cover the subtext line. That is the wrong outcome for a component presented as one row. The other way is to keep the column as the only owner of the caller's modifier and give FanSwitchItem the plain companion. The caller's modifier then applies exactly once, around both lines. I take the second way.

FanSwitchItem itself keeps its `modifier` parameter and its `fillMaxWidth` call. Its public shape stays the same, and the value it receives from this one call site changes. Any other use of FanSwitchItem with a real modifier keeps working, because that modifier then lands on the item's row only once.

The companion is currently declared a few lines after the FanSwitchItem call, as `j_2.a_2 companion = j_2.a_2.h;`, and used for the spacer and the text modifiers. I move that declaration above the call so the same local serves all three places. I do not introduce a second read of `j_2.a_2.h`. Nothing between the old and new position uses `companion`, so moving it changes no other behaviour.

For the flags, FanSwitchItem's modifier slot must no longer carry `modifierDirty`, because that slot now describes a different value. The companion never changes, so I pass the fixed code 6 in bits 1–3, in place of the forwarded slot. The rest of the flag expression stays as it is. `allDirty & 0x70` still carries the title slot in place. `shiftedDirty = allDirty >> 3` still drops the subtitle slot, so checked, onCheckedChange, enabled and alpha move down one slot each. The comment above the shift says "modifier and title keep their places", and that becomes false for the modifier, so I reword it. The class header and the FanSwitchRow and FanSwitchItem docs get a sentence each about where the modifier is applied. Otherwise they would still imply the item receives the row's modifier.

Here are the flag values before and after. With FanSettingsContent's call, the modifier slot is 6. FanSwitchItem's modifier slot is 6 today, forwarded from `modifierDirty`, and it stays 6 with the change. The only caller therefore sees identical flags and identical layout, because its modifier is the companion anyway. Now take a hypothetical caller whose modifier differs from the last composition. FanSwitchRow computes 4 in bits 1–3. Today FanSwitchItem receives 4 there, and its body runs even if title, checked and the rest are unchanged. After the change it receives 6. Whether the item skips then depends only on its remaining slots. The column still sees modifier code 4 and updates its own layout node.

`modifierDirty` is still needed after the change. It feeds the column's measure-policy flags, `layoutChanged`, and the skip conditions around the column content. None of those lines change. The traced values in their comments, such as `layoutChanged` being 6 for any modifier code, stay correct, because they never depended on FanSwitchItem.

The edge cases are few. The FanSwitchItem call sits inside the `else` branch of the content skip. When that branch is skipped nothing is emitted, and the companion declaration moving up inside the same branch changes nothing there. Both text branches, disabled and enabled, still build their modifiers from the same companion local. The recompose lambda for FanSwitchRow still captures `modifier` and passes it back in, so the column keeps receiving the caller's value across recompositions.

A test should compose FanSwitchRow with a modifier that adds visible padding. It should check that the title and the subtext start at the same horizontal offset, and that this offset equals the padding once. A second check should recompose with a different modifier and unchanged other arguments. It should confirm that FanSwitchItem does not run its body again while the column's bounds do update. FanSettingsContent's output should be unchanged, since it passes the companion.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings section. FanSettingsContent lays out a title, then a row with a drawable in a
  * left column and, in a right column, a heading and one FanSwitchRow. FanSwitchRow stacks a
- * FanSwitchItem above a line of text, and FanSwitchItem places the title, a weighted spacer and a
- * switch in one row. No state is held in these functions: checked and the callback are passed down
+ * FanSwitchItem above a line of text and applies its modifier once, to that stack, and
+ * FanSwitchItem places the title, a weighted spacer and a switch in one row. No state is held in
+ * these functions: checked and the callback are passed down
  * unchanged to the switch. Each function reads an int of three-bit slots, one per parameter, fills
  * the slots left empty, and re-packs the slots for the function it calls.
  */
@@ -48,7 +49,9 @@
 public final class FanActivationComponents {
     /**
      * Emits a column with FanSwitchItem first and a text line last; subtitle goes only to the
-     * text, because FanSwitchItem has no parameter for it. changed carries seven slots: modifier
+     * text, because FanSwitchItem has no parameter for it. modifier goes only on the column, so
+     * it wraps both lines once; FanSwitchItem gets the empty companion instead. changed carries
+     * seven slots: modifier
      * in bits 1–3, then title, subtitle, checked, onCheckedChange, enabled and alpha, each three
      * bits higher, with bit 0 kept apart.
      */
@@ -139,15 +142,19 @@
                     || ((modifierDirty >> 6 & 0x70 | 6) & 0x51) == 16 && composer.y()) {
                 composer.f();
             } else {
+                // The column above already carries modifier, so the item gets the empty companion
+                // and the fixed code 6 in its modifier slot. Passing modifier again would apply
+                // its padding, size or click handling a second time inside the column, and a new
+                // modifier would force the item to recompose.
+                j_2.a_2 companion = j_2.a_2.h;
                 // Shifting by 3 drops the subtitle slot, so checked, onCheckedChange, enabled and
                 // alpha each move down one slot to match FanSwitchItem's order. For example,
-                // checked code 2048 becomes 256, FanSwitchItem's higher code for checked; modifier
-                // and title keep their places.
+                // checked code 2048 becomes 256, FanSwitchItem's higher code for checked; title
+                // keeps its place.
                 int shiftedDirty = allDirty >> 3;
-                FanSwitchItem(modifier, title, checked, onCheckedChange, enabled, alpha, composer,
-                        modifierDirty | allDirty & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty
+                FanSwitchItem(companion, title, checked, onCheckedChange, enabled, alpha, composer,
+                        6 | allDirty & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty
                                 | shiftedDirty & 0x70000);
-                j_2.a_2 companion = j_2.a_2.h;
                 androidx.activity.i_2.o(g0_2.h(companion, 16), composer, 6);
                 j_2 textModifier;
                 w_2 textStyle;
@@ -454,7 +461,8 @@
     /**
      * Lays out title text, a weighted spacer and the switch in one row. changed has six slots in
      * the order modifier, title, checked, onCheckedChange, enabled, alpha. alpha reaches only the
-     * title's modifier through d.c_2.h, while the switch gets enabled but not alpha.
+     * title's modifier through d.c_2.h, while the switch gets enabled but not alpha. FanSwitchRow
+     * passes the empty companion as modifier, because its column already applies the caller's.
      */
     public static final void FanSwitchItem(final j_2 modifier, final String title, final boolean checked,
             final l_2<? super Boolean, k_2> onCheckedChange, final boolean enabled, final float alpha, h0.g_2 parentComposer,
